The list footer can only show the two built-in strings: the loading text and the no-more text, both fixed resources. Screens that use it cannot word these messages for their own content. The finished state also cannot be told apart from the no-more state, because it always shows the no-more string. Callers should be able to replace each of the three messages, or fall back to the defaults. A replacement should show at once if the footer is already in that state. Footers that never set custom text must look exactly as they do now.

Right now the footer's text comes from two hard-coded places. `showLoading` calls `footerText.setText(R.string.dash_custom_load_more)`. `showNoMoreText` calls `footerText.setText(R.string.dash_custom_load_nomore)`. `showLoadFinished` just delegates to `showNoMoreText`, and its own comment says the finished state and the no-more state therefore look the same. The only way to get different wording is to subclass the view or to reach into the public `footerText` field. Reaching into the field breaks as soon as the next `show...` call overwrites the text with the resource again.

The fragment that hosts this footer calls both `showNoMoreText()` and `showLoadFinished()`. So there already are two logical end states that the footer cannot show differently. A feed wants to say "you have seen everything" when a load finishes. A filter with no results wants a different message. At the moment both paths print the same resource string.

I want the footer to remember which state it is in and which custom texts it has. One place then decides what goes into the TextView. I add a small private state value with four constants: STATE_NONE, STATE_LOADING, STATE_NO_MORE and STATE_FINISHED. I also add three nullable CharSequence fields for the caller's texts. A null field means "use the resource", which keeps the default path identical to today.

The three show methods stop writing text themselves. Each one sets the state and calls a private `applyText`. That method switches on the state and picks the custom text or falls back to the resource id through a `setTextOrDefault` helper. For the finished state the fallback chain is the finished text, then the no-more text, then `R.string.dash_custom_load_nomore`. This keeps today's rule that finished looks like no-more unless the caller asks otherwise. It also means a screen that only customises the no-more wording gets it in both end states, which matches how the two states behave now.

The setters are `setLoadingText`, `setNoMoreText` and `setLoadFinishedText`, all taking a CharSequence. Each stores its value and calls `applyText`. I considered having each setter check whether its own state is on screen. That check is wrong for `setNoMoreText`, though, because the finished state may also be showing the no-more text. Always re-applying is simpler and always correct. Setting the same text again on a TextView is harmless. In STATE_NONE, `applyText` does nothing, so a setter called during setup leaves whatever text the inflated layout has. That is what the view shows today before any `show...` call. Passing null resets a message to its resource default, and I say so in the javadoc. A caller who really wants a blank footer can pass an empty CharSequence. The code never looks at the content of the text, only at whether it is null.

Another option is setters that take resource ids. That would force callers with dynamic text, such as a count or a name, to build resources they cannot build. A CharSequence covers both cases, since a caller can pass `getString(...)`. I keep the surface to one setter per message so it does not grow overloads nobody needs yet.

Nothing changes for existing callers. `showNoMoreText()` and `showLoadFinished()` keep their signatures. With no setters called, they still put `dash_custom_load_nomore` into the TextView, and `showLoading()` still puts `dash_custom_load_more` there. The `showing` flag, `getFooterHeight` and the empty interface callbacks stay as they are. The new fields are private, so no public name moves. The file header comment claims the view switches between a loading string and a no-more string. That becomes incomplete, so I rewrite it to mention the finished string, the overrides and the fallback. The comment inside `showLoadFinished` about reusing the no-more string also has to say that this happens only when no finished text is set.

Take a footer where the caller never sets anything and calls `showLoadFinished()`. Today that runs `showNoMoreText()` and displays `dash_custom_load_nomore`. Afterwards the state is STATE_FINISHED, `finishedText` and `noMoreText` are both null, so `setTextOrDefault(null, R.string.dash_custom_load_nomore)` displays that same resource. Now take a caller who calls `showNoMoreText()`, then `setLoadFinishedText("All caught up")`, then `showLoadFinished()`. Today there is no setter, and the footer would show the no-more resource both times. Afterwards the setter runs in STATE_NO_MORE, so `applyText` re-applies the no-more resource and nothing visible changes. Then `showLoadFinished()` shows "All caught up".

One more edge case: `setNoMoreText("Nothing here")` while the footer is in STATE_FINISHED with no finished text. The fallback picks up the new no-more text, and because the setter re-applies, "Nothing here" appears right away instead of waiting for the next state change.

A test should pin four things down. First, the default texts for all three states are unchanged when no setter is used. Second, each custom text shows in its own state. Third, finished falls back to the custom no-more text before the resource. Fourth, setters called before any `show...` call leave the layout's text alone, and null brings a message back to its resource default.

@@ -1,8 +1,10 @@
 /*
  * Supplies a load-more footer for a list driven through the LoadMoreFooter interface: it inflates
- * a layout holding one TextView and switches that text between a loading string and a no-more
- * string. Only the text-changing methods and the height and showing queries do any work. The other
- * interface callbacks have empty bodies, so this class keeps no enabled, pull or release state.
+ * a layout holding one TextView and switches that text between a loading string, a no-more string
+ * and a finished string. Each string defaults to a resource and can be replaced by the caller; the
+ * finished string falls back to the no-more string. Only the text-changing methods and the height
+ * and showing queries do any work. The other interface callbacks have empty bodies, so this class
+ * keeps no enabled, pull or release state.
  */
 package cn.com.dranevex.car.ecology.widget;
 
@@ -29,6 +31,18 @@
      */
     public boolean showing = true;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /** The state whose text is on screen; STATE_NONE until one of the show methods runs. */
+    private int state = STATE_NONE;
+    /** Caller-supplied texts; null means the matching string resource is used. */
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+    private CharSequence finishedText;
+
     public CarFrendFooterView(Context context) {
         super(context);
         initView(context);
@@ -54,22 +68,50 @@
      */
     @Override
     public void showLoading() {
-        footerText.setText(R.string.dash_custom_load_more);
+        state = STATE_LOADING;
+        applyText();
     }
 
     /**
      * 设置footer状态为没有更多数据
      */
     public void showNoMoreText() {
-        footerText.setText(R.string.dash_custom_load_nomore);
+        state = STATE_NO_MORE;
+        applyText();
     }
 
     /**
      * 设置footer状态为已加载全部
      */
     public void showLoadFinished() {
-        // Reuses the no-more string, so the finished state and the no-more state look the same.
-        showNoMoreText();
+        // Uses the finished text if one was set, otherwise the no-more text, so by default the
+        // finished state and the no-more state look the same.
+        state = STATE_FINISHED;
+        applyText();
+    }
+
+    /**
+     * 设置加载更多中的文字，传入null恢复默认文字
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        applyText();
+    }
+
+    /**
+     * 设置没有更多数据的文字，传入null恢复默认文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        applyText();
+    }
+
+    /**
+     * 设置已加载全部的文字，传入null时使用没有更多数据的文字
+     */
+    public void setLoadFinishedText(CharSequence text) {
+        finishedText = text;
+        applyText();
     }
 
     @Override
@@ -113,4 +155,32 @@
     public void onRelease() {
 
     }
+
+    /**
+     * 按当前状态刷新footer文字，未调用过任何show方法时保持布局中的原有文字
+     */
+    private void applyText() {
+        switch (state) {
+            case STATE_LOADING:
+                setTextOrDefault(loadingText, R.string.dash_custom_load_more);
+                break;
+            case STATE_NO_MORE:
+                setTextOrDefault(noMoreText, R.string.dash_custom_load_nomore);
+                break;
+            case STATE_FINISHED:
+                setTextOrDefault(finishedText != null ? finishedText : noMoreText,
+                        R.string.dash_custom_load_nomore);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setTextOrDefault(CharSequence text, int defaultResId) {
+        if (text != null) {
+            footerText.setText(text);
+        } else {
+            footerText.setText(defaultResId);
+        }
+    }
 }
